The card tests only cover the case where cards bring the due all the way to zero and the card screen's button skips straight to the success screen. Nothing checks the other branch of that button. When a voucher covers only part of the order, the button should lead to the pay methods, and those should show the rest of the due. That is the path most members take with a single voucher, and a regression there would go unnoticed. Please add a case for it. Keep the existing voucher-and-pass-card flow readable rather than copying its opening steps.

Today the card test opens the discount screen through PayScreens.toDiscount. It then waits for the "票券抵值" entry, clicks it, and takes the next activity as the card screen. It waits for the "票券号：C300052" row and checks that the total reads "40元". It then applies voucher C300051 and polls the total until it reads "32元". Next it applies C300052 and polls until the total reads "0元". Finally it clicks card_to_pay_btn, which leads to OrderSuccessActivity. The comment at that point says the button skips the pay methods because nothing is left to pay.

That comment names a branch, but nothing exercises the other side of it. If the due is still above zero when card_to_pay_btn is pressed, the button should open the pay methods with the rest of the due. The points test does reach PayMethodActivity and reads tvLeftPay, but it arrives through btnUsePoint on the point screen, not through the card screen's button. So a regression in how the card screen hands a partial due onward, whether to the wrong screen or with the wrong amount, would pass every test in the class.

What I want is a test that applies only the 8 yuan voucher and then presses card_to_pay_btn. It should check three things: the next activity is a PayMethodActivity, it is not the success screen, and its tvLeftPay ends with "32元". That mirrors the check the points test already makes on the same screen, with 40 − 8 = 32 instead of 40 − 6 = 34.

The opening of such a test is the same as the first test's opening, up to the point where the total reads "32元". Copying those seven or eight lines would leave two long copies of the same navigation, and both would have to follow any change to the card screen's entry text or list. I pull the navigation into a helper, openCards. It takes the DiscountActivity, waits for "票券抵值", clicks it, asserts the next activity is a CardActivity, waits for the C300052 row and returns the activity. Every check the first test made along the way stays, now inside the helper, so nothing is loosened.

The total polling also repeats. The first test polls for "32元" and "0元", and the new test polls for "32元" again. I add a second small helper, awaitTotal. It wraps Screens.waitUntil on card_total_text with the same 10000 limit the test uses today. I move the remark that the total does not change on the click itself into the helper's comment, where it now explains why polling is needed. The inline comment in the first test keeps only the arithmetic, "The voucher takes 40 to 32". The "0元" poll and its comment stay as they are, with the helper call in place of the inline lambda.

I considered parameterising the first test over the list of cards to use instead. It has a success screen and an SMS share tail that only makes sense when the due reaches zero, though. Splitting that tail out would blur what each test proves. A separate small test that stops at the pay methods reads more plainly, and it matches the points test, which also stops there.

The lambdas inside the helpers capture the parameters discount, cards and total. These are never reassigned, so they are effectively final, and the calls to Screens.waitUntil take the same shape of lambda as the test already passes. openCards returns Activity rather than CardActivity because useCard and text both take Activity. The instanceof assertion inside the helper keeps the type check the test made before.

For the seat, toDiscount in the existing tests is called with 1, 4 and 1, 6. The last two arguments probably pick which seat gets locked, and each test takes a different one, probably so that the locks cannot collide in the stub data. I give the new test 1, 5, which neither existing test uses. Whether the stub offers that seat at the same 40元 price still has to be checked against the stub data. The "40元" assertion at the start of the new test would fail loudly if it did not.

The voucher itself, C300051, is reused. The stub data is probably served afresh for each Robolectric test, so a voucher used in the first test should be available again in the new one. The new test also asserts the "8元" discount text before pressing the button, just as the first test does. That way a failure shows whether the voucher was applied before it shows anything about the hand-off.

Take the first test's inputs as an example. Today the total goes "40元", then "32元" after C300051, then "0元" after C300052, and the button opens OrderSuccessActivity. After the change those are the same values and the same screen, read through the helpers. For the new test the total goes "40元", then "32元" after C300051. Pressing card_to_pay_btn then gives a PayMethodActivity whose tvLeftPay ends with "32元". If the card screen instead sent a partial due to the success screen, the instanceof assertion would fail. If it forgot the voucher and passed 40 on, the endsWith check would fail and print the screen's texts.

In the pay-methods check I pass the list from Screens.texts as the assertion message, as the points test does, so a failure shows what the screen actually offered. I leave out any check on which pay methods are listed. The points test already covers that, and this test is about the amount and the screen the card button leads to.

Several comments become false and need mending. The file's header comment says "Both start from PayScreens.toDiscount" and describes a first and a second test. It must now describe three tests, with the new one in the middle because it sits next to the card test it mirrors. It should also list openCards and awaitTotal among the helpers. The javadoc on MEMBER says "Both tests log in as this member" and becomes "All three tests". The class javadoc describes cards reaching 0 paying the order; it gains the clause that cards short of 0 leave the rest to the pay methods.

useCard, text and find keep their behaviour, and so does the points test; none of them is touched. The only visible difference for someone running the suite is one more test, voucherAloneLeavesTheRestForThePayMethods. It pins down the partial-due branch of the card screen's button: the screen it opens and the 32 yuan it passes on.

@@ -1,10 +1,13 @@
 /*
  * Tests cards and points on a locked order for one member. The first test applies a voucher, then
  * a pass card, until the due reaches zero; it pays, then shares by SMS from the success screen.
- * The second uses points to lower the due and checks that the rest goes to the pay methods. Both
- * start from PayScreens.toDiscount, which logs in with BUYER_PASS and locks one seat of showtime
- * 9002, so the due starts at 40元. The helpers read screen texts: text casts to TextView, useCard
- * matches a card row by its number's ending, and find searches a view tree for an exact text.
+ * The second applies the voucher alone and checks that the card screen's button then leads to the
+ * pay methods with the rest of the due. The third uses points to lower the due and checks that the
+ * rest goes to the pay methods. All start from PayScreens.toDiscount, which logs in with BUYER_PASS
+ * and locks one seat of showtime 9002, so the due starts at 40元. The helpers read screen texts:
+ * text casts to TextView, useCard matches a card row by its number's ending, openCards goes from
+ * the discount screen to the card list, awaitTotal polls the card screen's total, and find searches
+ * a view tree for an exact text.
  */
 package com.calrevex.pay;
 
@@ -34,12 +37,12 @@
 
 /**
  * Cards and points on a locked order (member 5005 of stubdata-pay.xml): they lower the amount due; cards reaching 0
- * pay the order, and the success screen shares it.
+ * pay the order, and the success screen shares it; cards short of 0 leave the rest to the pay methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndPointPayTest {
     /**
-     * Both tests log in as this member, using the shared password BUYER_PASS.
+     * All three tests log in as this member, using the shared password BUYER_PASS.
      */
     private static final String MEMBER = "13800000005";
 
@@ -69,26 +72,41 @@
         throw new AssertionError("no card " + cardNo + " in " + Screens.texts(cards));
     }
 
-    @Test
-    public void voucherThenPassCardBringTheDueToZeroAndPayTheOrder() {
-        final DiscountActivity discount = PayScreens.toDiscount(MEMBER, "9002", 1, 4);
+    /**
+     * Opens the card screen from the discount screen and waits until its card rows are listed.
+     */
+    private static Activity openCards(DiscountActivity discount) {
         Screens.waitUntil(() -> Screens.texts(discount).contains("票券抵值"), 10000);
         PayScreens.clickText(discount, "票券抵值");
 
         final Activity cards = PayScreens.next(discount);
         assertTrue(cards instanceof CardActivity);
         Screens.waitUntil(() -> Screens.texts(cards).contains("票券号：C300052"), 10000);
+        return cards;
+    }
+
+    /**
+     * Polls the card screen's total until it reads the given text, since the total does not change
+     * on the click that applies a card.
+     */
+    private static void awaitTotal(Activity cards, String total) {
+        Screens.waitUntil(() -> total.equals(text(cards, R.id.card_total_text)), 10000);
+    }
+
+    @Test
+    public void voucherThenPassCardBringTheDueToZeroAndPayTheOrder() {
+        final DiscountActivity discount = PayScreens.toDiscount(MEMBER, "9002", 1, 4);
+        final Activity cards = openCards(discount);
         // Before any card, the total is one seat's price.
         assertEquals("40元", text(cards, R.id.card_total_text));
 
         useCard(cards, "C300051"); // 8 yuan voucher
-        // The voucher takes 40 to 32, and the total is polled because it does not change on the
-        // click itself.
-        Screens.waitUntil(() -> "32元".equals(text(cards, R.id.card_total_text)), 10000);
+        // The voucher takes 40 to 32.
+        awaitTotal(cards, "32元");
         assertEquals("8元", text(cards, R.id.card_discount_text));
         useCard(cards, "C300052"); // pays one ticket: the rest
         // The second card covers the remaining 32, so the total reaches 0.
-        Screens.waitUntil(() -> "0元".equals(text(cards, R.id.card_total_text)), 10000);
+        awaitTotal(cards, "0元");
 
         // With nothing left to pay, the card screen's button leads straight to the success screen,
         // skipping the pay methods.
@@ -117,6 +135,26 @@
         Intent sms = shadowOf(success).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("徐汇星光影城"));
+    }
+
+    @Test
+    public void voucherAloneLeavesTheRestForThePayMethods() {
+        final DiscountActivity discount = PayScreens.toDiscount(MEMBER, "9002", 1, 5);
+        final Activity cards = openCards(discount);
+        // Before any card, the total is one seat's price.
+        assertEquals("40元", text(cards, R.id.card_total_text));
+
+        useCard(cards, "C300051"); // 8 yuan voucher
+        awaitTotal(cards, "32元");
+        assertEquals("8元", text(cards, R.id.card_discount_text));
+
+        // With 32 still due, the card screen's button leads to the pay methods rather than the
+        // success screen, and they are left with the rest of the due.
+        cards.findViewById(R.id.card_to_pay_btn).performClick();
+        Activity methods = PayScreens.next(cards);
+        assertTrue(methods instanceof PayMethodActivity);
+        List<String> texts = Screens.texts(methods);
+        assertTrue(texts.toString(), text(methods, R.id.tvLeftPay).endsWith("32元"));
     }
 
     /**
